The tab strip under the sliding tab layouts can only mark the selected tab. Nothing shows where one tab ends and the next begins, which makes tabs with similar or long titles hard to tell apart. We need optional vertical dividers between neighbouring tabs. Their colours should be settable per divider, cycling the same way the indicator colours do, and their height should be settable as a share of the strip's height, centred vertically. Screens that never ask for dividers must look exactly as they do now.

Right now the strip draws two things in onDraw. The first is the indicator rectangle under the selected tab, which slides and blends toward the next tab as selectionOffset grows. The second is the faint full-width bottom line painted with bottomBorderPaint. Nothing marks the boundary between two tabs. With several tabs of similar width and colour, the only cue for where a tab starts is the text itself.

I want to add dividers as an opt-in feature. Both sliding tab layouts create the strip with its constructor, call setSelectedIndicatorColors and call setIndicatorPosition, and neither knows anything about dividers. If dividers appeared by default, every existing screen would change its look without anyone asking. So the default stays "no dividers". An empty colour array means nothing is drawn, and the existing paths through onDraw produce the same rectangles as before.

For the colours I follow the pattern the strip already uses for the indicator. setSelectedIndicatorColors takes varargs, and onDraw picks a colour with index modulo length. A new public setDividerColors(int...) does the same, and the divider after tab i uses dividerColors[i % dividerColors.length]. With two colours, the dividers after tabs 0, 2 and 4 share the first colour, just as the indicator's colours cycle by tab. There is one deliberate difference. For the indicator, null or empty keeps the previous colours, because the indicator must always have a colour and the field's comment says it is never empty. For dividers there has to be a way to turn them off again, so null or empty clears them. I document that on the setter so nobody expects the indicator's behaviour. In both cases the setter calls invalidate(), as the existing setters do.

For the geometry I add a second setter, setDividerHeightRatio(float). Its default is a private constant of 0.5, so a divider spans half the strip's height, centred vertically. Values outside 0..1 are clamped with Math.max/Math.min. A ratio above 1 would draw beyond the strip's own bounds, and a negative one would produce an inverted rectangle. A NaN passes through the clamp unchanged. (int) (NaN * height) is 0, so such a divider has no height and nothing visible is drawn, which is harmless. The thickness is fixed at 1 dp, computed in the constructor from the same density as the other two thicknesses. bottomBorderThickness and indicatorThickness are simple truncating casts, but a 1 dp value truncates to 0 at density 0.75 and the divider would vanish. So I wrap it in Math.max(1, ...).

Where exactly should a divider sit? The indicator interpolates using the children's getLeft and getRight. If the tabs have margins, there is a gap between one tab's right and the next tab's left. If they have none, the two values are equal. Taking the midpoint, (child.getRight() + next.getLeft()) / 2, handles both cases: a divider in a gap is centred in it, and without a gap it sits on the shared edge. I then centre the rectangle's width on that x by starting at x - dividerThickness / 2.

Here is an example. Take three tabs laid out at 0..100, 100..250 and 250..400, a strip 48 px high, density 1, and one divider colour. Today onDraw paints only the indicator and the bottom line. With the new lines, dividerHeight is (int) (0.5 * 48) = 24 and dividerTop is (48 - 24) / 2 = 12. The dividers are the rectangles 100..101 × 12..36 and 250..251 × 12..36. If the same strip never calls setDividerColors, dividerColors.length is 0, the loop is skipped, and the output is pixel for pixel what it is now.

Drawing order matters. I draw the dividers first, then the indicator, then the bottom line, so the indicator and the line stay on top wherever they meet a divider. At the default ratio that does not happen: a divider ends at 36 in a 48 px strip, while the indicator starts at height - indicatorThickness. At ratio 1 a divider reaches the bottom and would otherwise cut through the sliding indicator. Keeping the indicator-then-line order unchanged also keeps true the existing comment that the line covers the indicator's bottom 2 dp. Like the indicator, the dividers are painted in the strip's own onDraw, which runs before the children are dispatched. A tab with an opaque background would therefore paint over them, just as it would over the indicator. The tabs probably use transparent or selectable backgrounds, since the indicator is visible today.

The loop runs only when dividerColors.length > 0 and childCount > 1, and it goes from 0 to childCount - 2. A single tab gets no divider, and there is never one after the last tab or before the first. A separate Paint, dividerPaint, carries the divider colour. Reusing indicatorPaint would work, because its colour is set again before the indicator is drawn, but a separate paint keeps the two concerns apart and costs nothing. The loop does not allocate; it only sets a colour per divider, which matters because onDraw runs on every scroll frame while the indicator slides.

I considered deriving a default divider colour from the theme foreground, the way the bottom line does, and turning dividers on automatically. That is the behaviour change I want to avoid. A caller that wants theme-matched dividers can compute the colour itself and pass it in. I also considered tying the dividers to the indicator colours. But the indicator colours are usually saturated accents, and dividers of that colour would compete with the selection mark. Separate colours are the right knob.

Apart from the code, the file's header comment and the class Javadoc describe only the indicator and the bottom line. I extend both to mention the optional dividers so they stay accurate. The field comment on dividerColors states that empty means none, which is also the default. No existing public method changes its signature or behaviour, so the calls both tab layouts make compile and behave as before.

A test should pin down four things. First, with no call to setDividerColors, drawing onto a recording canvas produces exactly two rectangles: the indicator and the bottom line. Second, with three laid-out children and one colour, there are exactly two divider rectangles, at the midpoints described above, with the expected top and bottom. Third, with colours {A, B} and four tabs, the dividers come out A, B, A. Fourth, setDividerColors() with no arguments removes the dividers again, and ratios of -1 and 2 behave like 0 and 1.

@@ -2,7 +2,9 @@
  * Draws, under its tab children, an indicator bar beneath the selected tab and a faint full-width
  * line at the bottom. The owner sets selectedPosition and selectionOffset through
  * setIndicatorPosition, and onDraw interpolates the bar's edges and colour between the selected
- * tab and the next one by that offset.
+ * tab and the next one by that offset. Once the owner gives it colours through setDividerColors,
+ * it also draws a short vertical divider between each pair of neighbouring tabs, underneath the
+ * indicator and the line.
  */
 package org.test.flashtest.customview;
 
@@ -18,15 +20,19 @@
 /**
  * The row of tabs inside a sliding tab layout. It draws a thin line along its bottom and, under
  * the selected tab, a thicker indicator that slides toward the next tab while a page is dragged.
+ * Optionally it separates neighbouring tabs with thin vertical dividers.
  */
 public class SlidingTabStrip extends LinearLayout {
 
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    private static final float DEFAULT_DIVIDER_HEIGHT_RATIO = 0.5f;
 
     private final Paint bottomBorderPaint = new Paint();
     private final Paint indicatorPaint = new Paint();
+    private final Paint dividerPaint = new Paint();
     private final int bottomBorderThickness;
     private final int indicatorThickness;
+    private final int dividerThickness;
 
     /**
      * Never empty, since onDraw indexes it modulo its length.
@@ -34,6 +40,12 @@
     private int[] indicatorColors = new int[]{DEFAULT_INDICATOR_COLOR};
     private int selectedPosition;
     private float selectionOffset;
+
+    /**
+     * Empty means no dividers are drawn, which is the default.
+     */
+    private int[] dividerColors = new int[0];
+    private float dividerHeightRatio = DEFAULT_DIVIDER_HEIGHT_RATIO;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -54,6 +66,8 @@
 
         bottomBorderThickness = (int) (2 * density);
         indicatorThickness = (int) (3 * density);
+        // At least one pixel, so a low density does not round the divider away.
+        dividerThickness = Math.max(1, (int) (1 * density));
     }
 
     /** The indicator takes these colours in turn, one per tab. */
@@ -62,6 +76,24 @@
         if (colors != null && colors.length > 0) {
             indicatorColors = colors;
         }
+        invalidate();
+    }
+
+    /**
+     * Draws a divider between each pair of neighbouring tabs, taking these colours in turn: the
+     * divider after tab i uses colors[i % colors.length]. Null or empty removes the dividers.
+     */
+    public void setDividerColors(int... colors) {
+        dividerColors = (colors != null) ? colors : new int[0];
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction (0..1) of the strip's height; dividers are centred
+     * vertically. Values outside that range are clamped.
+     */
+    public void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = Math.max(0f, Math.min(1f, ratio));
         invalidate();
     }
 
@@ -76,6 +108,23 @@
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int childCount = getChildCount();
+
+        // Dividers go first, so the indicator and the bottom line are drawn over them where they
+        // meet.
+        if (dividerColors.length > 0 && childCount > 1) {
+            int dividerHeight = (int) (dividerHeightRatio * height);
+            int dividerTop = (height - dividerHeight) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                View next = getChildAt(i + 1);
+                // Centred in any gap left by margins; without a gap this is the shared edge.
+                int x = (child.getRight() + next.getLeft()) / 2;
+                int dividerLeft = x - dividerThickness / 2;
+                dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+                canvas.drawRect(dividerLeft, dividerTop, dividerLeft + dividerThickness,
+                        dividerTop + dividerHeight, dividerPaint);
+            }
+        }
 
         if (childCount > 0 && selectedPosition >= 0 && selectedPosition < childCount) {
             View selectedTitle = getChildAt(selectedPosition);
